Long counts in the super game take too long, because the shown number always moves by a single unit however far it has to go. Make long counts get through the distance faster while still landing exactly on the final value. Short counts, below twenty, should look as they do today.

Each call of run() compares target with current and moves current by exactly one, up or down, and then the label and the component get the new number. The number of runs therefore equals the distance. Counting from 7 to 10 takes three runs and looks good; counting from 0 to 100 takes a hundred, and the player has to sit through all of them. The runs are probably spaced by a timer, so the wait grows with every unit of distance.

I want the size of the move to depend on what is left. A tenth of the remaining distance, rounded toward zero, with a minimum of one while anything remains, gives large jumps at the start and single units near the end, so the final numbers still tick past one by one. A fixed larger jump would need separate care not to overshoot and would spoil short counts. Jumping straight to target would lose the counting effect altogether. Working from the current distance on each run also needs no extra state, so nothing new has to be cleared when SuperGameDefault calls reset() on its animator.

From 0 to 100, the first run shows 1 today; with the new rule it shows 10, then 19, 27, 34 and so on. At 82 the distance is 18, and from there it goes by ones, so the whole count takes 36 runs instead of 100. From 7 to 10 the distance is 3, a tenth of that is 0, and the minimum applies: 8, 9, 10 as before. Every distance up to 19 gives a move of one, so those counts do not change at all.

Counting downward works the same way, since integer division truncates toward zero and the sign carries through: a distance of -25 moves by -2. A distance of zero gives no move, as today. The move is never larger than the distance, so current cannot pass target. What does change for a long count is that some numbers are never shown, and whatever happens once per run happens less often; whether setBetAmount relies on seeing every value still has to be checked, though it probably only displays it. A test should pin the sequence for a distance of 3, the switch between 20 and 19, the exact landing from 100, and a downward count. The class comment promises one step per run(), so it has to be reworded too.

@@ -7,7 +7,8 @@
 import com.rennonex.ui.widget.TimedTaskQueue;
 
 /**
- * Counts the shown value one step per run() toward target, updating the label and console. It
+ * Counts the shown value toward target, updating the label and console on each run(). Short
+ * distances are counted one by one, long ones in larger moves that shrink near the target. It
  * calls finish() on arrival.
  */
 class WinCountAnimator implements Runnable {
@@ -55,14 +56,23 @@
 		owner.setSpeed(current);
 	}
 
+	/**
+	 * Returns how far the next run() moves current: a tenth of the distance left, but at least one
+	 * while any is left. Distances below 20 thus go one by one. The move never passes target.
+	 */
+	private int getIncrement() {
+		int distance = target - current;
+		int increment = distance / 10;
+		if (increment == 0) {
+			increment = Integer.signum(distance);
+		}
+		return increment;
+	}
+
 	@Override
 	public void run() {
 		if (!cancelled) { 
-			if (target > current) {
-				++current;
-			} else if (target < current) {
-				--current;
-			}
+			current += getIncrement();
 			if (label != null) {
 				label.setText("" + current);
 				owner.getComponent().setBetAmount(current, owner.getLabel(), true);
